Array-valued properties do not survive the conversion to a string multimap and back. A getter that returns, say, an int[] or a String[] is written as the array's own toString, which is only its type code and identity hash. Reading the map back then fails with "Cannot convert ... to [I". A bean that holds its values in an array should behave like one that holds them in a list. Each element should become its own value under the property key, and a setter with an array parameter should receive an array of the converted values.

Today toStringMultimap knows two shapes of value. A Collection contributes one entry per element. Anything else that is not null contributes value.toString(). An array is not a Collection, so it takes the second path. Arrays do not override toString, so a getter returning new int[] { 3, 7 } writes the single value "[I@" followed by a hash code under its key. That string carries none of the data. It also differs from one run to the next, so two equal beans no longer give equal maps.

The read side cannot recover from this. In convert(Type, Collection), an array parameter such as int[] is a plain Class, not a ParameterizedType. It therefore goes to the single-valued branch, which takes the first value and passes it to convert(Class, String). None of that method's type checks match an array class, so it throws IllegalArgumentException("Cannot convert '[I@…' to [I"). A bean with an array property therefore survives the round trip that ReportDataTest exercises only if its getter happens to return null. The report parameter classes all go through this path, so an array field added to any of them would fail the first time it is read back.

The fix follows the pattern the class already uses for collections. On the write side I add a branch after the Collection branch for values whose class is an array. It walks the array with java.lang.reflect.Array.getLength and Array.get and puts String.valueOf of each element, the same as for collection elements. Array.get boxes primitive elements, so int[], double[] and the rest need no special cases. A null element becomes "null", which is also what a collection does.

On the read side I add a branch to convert(Type, Collection) ahead of the single-valued fallback. It fires when the type is a Class that reports isArray(). It creates an array of the component type with one slot per value using Array.newInstance, converts each value with convert(componentType, value), and stores it with Array.set. Array.set unwraps boxed values for primitive arrays, so the Integer that convert returns for int goes straight into an int[]. Value order is kept, just as the ArrayList branch keeps it for lists.

I considered two other ways. One is to keep writing a single value for an array and encode the elements in it, for example joined with commas. That would give array properties a second format alongside the one-value-per-element format that collections already use, and it would break on String elements that contain the separator. The other is to skip array getters entirely, which would silently lose data. Treating arrays exactly like collections keeps one format in the map. A String[] property and a List<String> property with the same contents then give the same entries, and callers that pass the map on for display or comparison need to know nothing new.

Edge cases follow from the collection rules. An empty array writes no key, the same as null or an empty collection, so the setter is not called on the way back and the bean keeps whatever its constructor set. Elements whose type convert(Class, String) does not support still fail, as they do for collection elements. A char[] or byte[] now writes readable values, but reading them back throws "Cannot convert 'a' to char", just as a List<Character> would. A nested array such as int[][] writes the inner arrays' identity strings, and reading back fails in convert(Class, String) for the component int[]. I mention that in that method's closing comment rather than adding recursion nobody has asked for. Generic arrays such as T[] have a GenericArrayType parameter, not a Class. They are outside this change, just as a non-class collection element type is today.

A single-valued property is not affected. The new read branch only matches array classes, and the scalar fallback still takes the first value only. Collection parameters keep their branch, which is checked first. On the write side the new branch sits between the Collection check and the plain value != null check. Collections still take their path, and every other non-null, non-array value still writes its toString. The only output that changes is the output for array values, and that output was never usable.

Some comments need updating. The Javadoc of toStringMultimap says one value per element of a collection, and it should now say collection or array. The comment about an empty collection writing no key should include empty arrays. The closing comment in convert(Class, String) should say that elements of nested arrays also end there. The new code needs an import of java.lang.reflect.Array, placed in order with the other reflection imports.

Take a bean whose getter getCodes returns new int[] { 3, 7 } and whose setter setCodes takes an int[]. Under the present lines the map holds codes → "[I@" plus a hash, and fromStringMultimap throws "Cannot convert '[I@…' to [I". Under the new lines the map holds codes → "3" and codes → "7", and reading it back calls setCodes with a fresh int[] { 3, 7 }. A String[] holding "a", null and "b" now writes "a", "null" and "b". It reads back as the three strings "a", "null" and "b", matching what a List<String> does today.

A test should round-trip a bean with an int[] and a String[] property and check the contents with Arrays.equals. It should check the map entries for the int[] case, including their order. It should check that an empty array writes no key and leaves the setter uncalled. It should also check that an int[] element that cannot be parsed, such as "x", still throws NumberFormatException from the read side, the same as a List<Integer> would.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,7 +30,8 @@
 
     /**
      * Writes one key per property that a public getter ({@code getX}, or {@code isX} returning a boolean) reads:
-     * nothing for a null value, one value per element of a collection, else the value's {@code toString()}.
+     * nothing for a null value, one value per element of a collection or array, else the value's
+     * {@code toString()}.
      * 
      * @param bean the bean to write
      * @return a mutable multimap in insertion order
@@ -47,11 +49,19 @@
                 continue;
             }
             Object value = invoke(method, bean);
-            // An empty collection writes no key, just like null, so reading back leaves that
-            // setter uncalled. Null elements become "null".
+            // An empty collection or array writes no key, just like null, so reading back leaves
+            // that setter uncalled. Null elements become "null".
             if (value instanceof Collection<?>) {
                 for (Object element : (Collection<?>) value) {
                     map.put(property, String.valueOf(element));
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // An array writes one value per element like a collection. Its own toString gives
+                // only the type and identity hash, which nothing could read back. Array.get boxes
+                // primitive elements, so int[] and the like need no special case.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    map.put(property, String.valueOf(Array.get(value, i)));
                 }
             } else if (value != null) {
                 map.put(property, value.toString());
@@ -125,6 +135,17 @@
             }
             return collection;
         }
+        // An array parameter, such as int[] or String[], gets one converted element per value, in
+        // order. Array.set unwraps the boxed values for primitive component types.
+        if (type instanceof Class<?> && ((Class<?>) type).isArray()) {
+            Class<?> componentType = ((Class<?>) type).getComponentType();
+            Object array = Array.newInstance(componentType, values.size());
+            int index = 0;
+            for (String value : values) {
+                Array.set(array, index++, convert(componentType, value));
+            }
+            return array;
+        }
         // A single-valued property takes the first value only; the rest are ignored.
         return convert((Class<?>) type, values.iterator().next());
     }
@@ -149,7 +170,8 @@
         } else if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, value);
         }
-        // Types outside this list, including raw collections, end here.
+        // Types outside this list, including raw collections and the inner arrays of a nested
+        // array such as int[][], end here.
         throw new IllegalArgumentException("Cannot convert '" + value + "' to " + type.getName());
     }
 
